The network stage gives up on an image after a single request. A momentary 503 from the server or a dropped connection therefore goes straight down the failure path, though asking again a moment later would often work. Whoever creates the stage should be able to say how many extra tries such passing failures get, with a short, growing pause between them. Server errors and I/O errors qualify; other failures, such as a 404, should still be reported at once. A negative count should be rejected. Stages created as they are today must keep sending exactly one request.

Today the stage builds one RequestParams, calls httpClient.execute once, and takes whatever comes back as final. The class comment spells out the consequence: any status other than success is logged and becomes a FailureStage, and any thrown error becomes failure code 1004. Nothing between the request and that verdict asks whether the failure is likely to pass. For a component whose whole job is fetching over HTTP, that is a gap, because a server that is briefly overloaded and an image that does not exist are treated alike.

The need is for an allowance that the creator of the stage chooses. BitmapDecoder, ByteDataHandler, CacheReader and CacheTypeDispatcher all create the stage with no arguments, so that form has to stay and keep its meaning. I make it delegate to a second constructor with a count of zero, and the new constructor takes the number of retries. Switching retries on for everyone would change how long a failing load takes, and I do not want to decide that for existing callers. A negative count has no sensible reading, so it raises IllegalArgumentException at construction, not somewhere in the middle of a load.

The most tempting shortcut is to react in the outer catch block and run process again from there. That is wrong, because the block catches everything thrown in the try, including errors raised after a response has arrived. Running the stage again at that point could hand the same image on twice. So the repetition sits strictly around building the parameters and executing them, in a helper that returns one response. Recording the net stats and everything after it still happens once, on the response that the helper returns.

Another route is to have the failure stage create a new network stage. I reject it because the remaining count would have to travel between stages, and the request would already have been told to proceed with a failure. A loop local to this class keeps the count in one place and leaves the order of stages alone.

Next is what counts as transient. A status from 500 to 599 says the server had trouble, so it qualifies. The client may also report a connection problem through the response body instead of throwing, so a body that is an IOException qualifies too, unless the code is 200. An IOException thrown by execute is treated the same way. Everything else, a 404 or a runtime exception for instance, would most likely fail identically the second time and goes through untouched. Socket timeouts are IOExceptions, so they are included, which I think is right.

Take a stage created with two retries and a server that answers 503, 503 and then 200. Under the present lines the first 503 is the only answer ever seen, and the load fails with it. With the loop, attempt 0 sees 503 and waits 500 ms, attempt 1 sees 503 and waits 1000 ms, and attempt 2 returns the 200, whose stats are the ones recorded. If the third answer is also 503, the last attempt returns it regardless, and it takes the same failure path as before with its own code and message.

For a 404 with the same two retries, the first attempt is not transient, so the response comes back with no pause and one request has been sent. With the default of zero, the first attempt is also the last, so even a 503 returns immediately and an exception is rethrown as it is. That covers the existing callers. A null response on the last attempt is returned and fails in process when its code is read, still ending as 1004; on an earlier attempt the same read fails inside the helper, is not an IOException, and reaches the same place.

The pause blocks the thread that runs the stage, which is acceptable only because the caller asks for it and the delays are short. If that thread is interrupted while waiting, I restore the interrupt flag and let the exception out, so the load ends as 1004 and no further request is sent. I build fresh parameters for each attempt, so nothing the client may have stored in them carries over.

The helper declares Throwable and checks the type with instanceof. A catch clause for IOException would compile only if execute declares it, and I have not checked that. The outer block already catches Throwable, so nothing escapes that did not before. Two comments need care: the class description must mention the retries, since not every thrown error becomes 1004 any more, and the one in the catch block should say that a retried IOException does not arrive there.

Tests should pin down the number of execute calls with a fake client: one for the default stage on 503, three for two retries on repeated 503, one for 404, and two when the first call throws an IOException and the second succeeds. They should also check that the request proceeds to a failure only once after the retries run out, that the recorded stats are those of the last response, and that minus one is rejected.

@@ -4,7 +4,8 @@
  * ByteDataHandler. The bytes then go into the byte cache when memory caching is on, and to the
  * disk cache on the resource manager's executor when disk caching is on. Any other status is
  * logged and becomes a FailureStage carrying the response code and message. Any thrown error
- * becomes failure code 1004.
+ * becomes failure code 1004. A stage created with a retry count first repeats the request after
+ * a server error or an I/O error; only the outcome of the last attempt is then handled as above.
  */
 package com.bytedance.sdk.component.pipeline;
 
@@ -18,10 +19,31 @@
 
 import security.DataMatrixEncoder;
 
+import java.io.IOException;
+
 /**
  * 请求网络Stage
  */
 public class NetworkFetch extends Stage {
+
+    // Pause before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final int maxRetries;
+
+    public NetworkFetch() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times a transient failure is requested again; 0 means one request
+     */
+    public NetworkFetch(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void process(final ImageRequest request) {
@@ -35,8 +57,8 @@
         NetResponse response = null;
 
         try {
-            RequestParams requestParams = new RequestParams(request.getUrl(), request.getHttpOptions(), request.getHttpExtras());
-            response = httpClient.execute(requestParams);
+            // Only the request itself is repeated; everything below runs once, on the last response.
+            response = executeWithRetries(httpClient, request);
             int responseCode = response.getCode();
 
             request.setNetStats(response.getNetStats());
@@ -86,9 +108,43 @@
 
         } catch (Throwable t) {
             // This covers failures in building the request, executing it, or reading a null
-            // response alike.
+            // response alike. An IOException that is retried does not get here.
             sendError(1004, DataMatrixEncoder.decodeString("1srgj+mm6ujT2OCDys7W3M3JjQ==", "helowAysnelcdmmp"), t, request);
         }
+    }
+
+    private NetResponse executeWithRetries(HttpClient httpClient, ImageRequest request) throws Throwable {
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= maxRetries;
+            try {
+                RequestParams requestParams = new RequestParams(request.getUrl(), request.getHttpOptions(), request.getHttpExtras());
+                NetResponse response = httpClient.execute(requestParams);
+                if (lastAttempt || !isTransientFailure(response)) {
+                    return response;
+                }
+            } catch (Throwable t) {
+                if (lastAttempt || !(t instanceof IOException)) {
+                    throw t;
+                }
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    private boolean isTransientFailure(NetResponse response) {
+        int code = response.getCode();
+        if (code == 200) {
+            return false;
+        }
+        // The client may report a connection problem as the body instead of throwing it.
+        Object body = response.getBody();
+        return (code >= 500 && code <= 599) || body instanceof IOException;
     }
 
     private void sendError(int code, String msg, Throwable error, ImageRequest request) {
